The tap handlers for all three category levels each carry their own copy of the nested loops that reset the selection flags across the whole tree. If the tree or the meaning of "selected" changes, three copies must be kept in step, and missing one would leave stale highlights. Please have that reset written once, with taps at every level behaving exactly as they do today.

A tap that selects a category first has to unselect everything else. Today onOneChildClick, onTwoChildClick and onThreeChildClick each do this with the same three nested loops, setting selVisb to false on every node at the first, second and third level. The copies differ only in indentation. What really differs between the handlers is what comes afterwards: which node, or which path of nodes, is marked true. That difference is hard to spot beneath nine lines of identical traversal, and a correction to one copy does nothing for the other two.

I want the traversal in one private method, clearSelection, which each handler calls at the point where its loops stand now. I considered going further and folding the marking into a shared method as well, with the depth of the tap as an argument. The handlers do not agree enough for that: the first two clear only in the else branch of a toggle, while the third clears unconditionally. A shared method would need to branch on depth and would hide the very part worth reading. I also keep the index loops and the repeated ProSelectPanel.getClsList(callback.panel) access inside the new method. A for-each or a local variable would require naming the list's element type, which these handlers never do, and gains little here.

The result has to be identical for every tap. Take two top-level nodes, where node 0 has children 0 and 1, child 1 has one child of its own, and the path 0, 1, 0 is selected. Tapping top-level node 1 enters the else branch. Under the present lines the loops set all three flags on that path to false and then node 1 becomes true. Under the new lines clearSelection sets the same three flags to false, and the same following statement marks node 1. Tapping second-level node 0 under node 0 likewise clears the old path before that child is marked.

Failure behaviour stays put too. The call sits inside the same try block as the loops did, so anything thrown during the traversal still reaches the handler's own catch. If onThreeChildClick receives one equal to 5 on that two-node tree, the flags are all cleared first and get(5) throws afterwards, both before and after this work. The new method does not refresh the adapter or touch the category id; its comment says so, because callers remain responsible for both. Being private, it adds nothing for ClassListCallback, which only constructs this listener and hands it to the first-level adapter.

A test should start from a tree with a full three-level path selected, tap a different node at each level in turn, and check every selVisb flag in the tree, not just the tapped one. Repeating the third-level tap is worth including, since that handler clears even when the path is already selected and must end with it marked again. ProSelectPanel is reached through static calls, so such a test probably needs a small panel fixture.

@@ -45,15 +45,7 @@
                 } else {
                     // Clearing every level before marking one node keeps at most one highlighted
                     // path in the whole tree.
-                    for (int i = 0; i < ProSelectPanel.getClsList(callback.panel).size(); i++) {
-                        ProSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                        for (int j = 0; j < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
-                            ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
                     ProSelectPanel.getClsList(callback.panel).get(one).selVisb = true;
                 }
                 ProSelectPanel.setClsId(callback.panel, ProSelectPanel.getClsList(callback.panel).get(one).cls_id);
@@ -85,15 +77,7 @@
                 if (ProSelectPanel.getClsList(callback.panel).get(one).clsDataBeans.get(two).selVisb) {
                     ProSelectPanel.getClsList(callback.panel).get(one).clsDataBeans.get(two).selVisb = false;
                 } else {
-                    for (int i = 0; i < ProSelectPanel.getClsList(callback.panel).size(); i++) {
-                        ProSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                        for (int j = 0; j < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
-                            ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
                     ProSelectPanel.getClsList(callback.panel).get(one).clsDataBeans.get(two).selVisb = true;
                 }
 
@@ -124,15 +108,7 @@
         try {
             if (ProSelectPanel.getClsList(callback.panel).size() > 0) {
 
-                for (int i = 0; i < ProSelectPanel.getClsList(callback.panel).size(); i++) {
-                    ProSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                    for (int j = 0; j < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
-                        ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
+                clearSelection();
 
                 ProSelectPanel.getClsList(callback.panel).get(one).selVisb = true;
                 ProSelectPanel.getClsList(callback.panel).get(one).clsDataBeans.get(two).selVisb = true;
@@ -146,6 +122,22 @@
             ProSelectPanel.loadProList(callback.panel, false, false);
         } catch (Exception e) {
             AppLog.logInfo("错误:onThreeChildClick" + e);
+        }
+    }
+
+    /**
+     * Clears selVisb on every node at all three levels. Callers mark the new selection, set the
+     * category id and refresh the adapter themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < ProSelectPanel.getClsList(callback.panel).size(); i++) {
+            ProSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
+            for (int j = 0; j < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
+                ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
+                for (int k = 0; k < ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    ProSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
         }
     }
 
